When the points-guarantee payment row is shown as not combinable, it is dimmed and shows the "not mixable" text, and it reports that a click handler is in place. No handler is actually set, so a tap does nothing. The third-party rows toast their restriction text on tap. The points row should do the same, and callers should be able to supply their own restriction text instead of the fixed default.

Today buildRLPayTypeIntegral builds the row plainly through buildRLPayTypeOther. When isSwitch is true it calls setPayTypeSwitchStyle with the fixed string R.string.pay_not_mixture and sets hasSetOnClick to true. That return value promises a click handler, and the caller stores it in its own hasSetOnClick. It then probably skips attaching its normal listener. But unlike the two buildRLThirdPayType builders, this method never calls rlPayType.setOnClickListener. The dimmed points row therefore reports a handler it does not have, and a tap gives the user no explanation. The text is also hard-wired, so a caller with a more specific reason, such as which discount blocks the points, cannot show it.

I want the integral switch case to follow the third-party pattern exactly. It should pass the restriction text to setPayTypeSwitchStyle and attach a listener on rlPayType that calls CommonUtil.showToast with that same text. For the text, I add an overload that takes an extra switchRestrain argument. The existing five-argument method delegates to it with null, so the caller's current call compiles unchanged and still gets pay_not_mixture. An empty or null switchRestrain falls back to the default string. This is better than adding a null check for the text at every call site. The resolved string goes into a final local so the anonymous listener can capture it, just as the third-party builder captures its final switchRestrain parameter.

One behaviour changes for existing callers. A points row built with isSwitch true now toasts on tap, where before the tap did nothing from this class. This is the intended fix, and the return value keeps meaning what it already claimed. A row built with isSwitch false is untouched, and no listener is set. As in the third-party builders, a listener set earlier on a reused row is not cleared here. The caller is expected to install its own listener when the result is false. The file header says only the third-party builders attach the toast listener, so I extend that sentence to cover the integral builder as well.

Examples: with isSwitch true and no custom text, the old code shows the pay_not_mixture tip at 0.4 alpha and returns true, and a tap produces nothing. The new code shows the same tip, returns true, and a tap toasts the pay_not_mixture text. With isSwitch true and switchRestrain "Points cannot be combined with this coupon", the tip shows that sentence and the tap toasts it. With switchRestrain "", the default text is used.

A test should build the row with isSwitch true, perform a click on the RelativeLayout, and check the toast text in both the default case and the custom-text case. It should also check that isSwitch false returns false and leaves no listener set by this method.

@@ -2,8 +2,8 @@
  * Binds a payment-method row: it looks up the row's icon, name, cash-back tag and tip views once
  * by id, then fills them from arguments or from a ThirdPayViewModel. Each build method sets the
  * icon, the name, an optional cash-back tag and tip, and an int tag on the row. In the switch or
- * maintenance case, setPayTypeSwitchStyle dims the row, and the third-party builders also give it
- * a click listener that toasts the restriction text. The boolean results report whether that case
+ * maintenance case, setPayTypeSwitchStyle dims the row, and the third-party and integral builders
+ * also give it a click listener that toasts the restriction text. The boolean results report whether that case
  * applied.
  */
 package ctrip.android.pay.view.commonview;
@@ -73,12 +73,30 @@
      * @return isSwitch 为 true 时返回 true
      */
     public boolean buildRLPayTypeIntegral(String tvText, int iconColor, int svgResId, int tag, boolean isSwitch) {
+        return buildRLPayTypeIntegral(tvText, iconColor, svgResId, tag, isSwitch, null);
+    }
+
+    /**
+     * 设置支付方式，isSwitch 为 true 时显示为不可混用样式，点击时提示不可用原因
+     * @param switchRestrain 不可用提示文字，为空时使用默认的不可混用提示
+     * @return isSwitch 为 true 时返回 true
+     */
+    public boolean buildRLPayTypeIntegral(String tvText, int iconColor, int svgResId, int tag, boolean isSwitch, String switchRestrain) {
         boolean hasSetOnClick = false;
         // The row is first built plainly, and only when isSwitch is true is the dimmed style
         // applied. Passing no cash-back view is fine because the plain build already hid it.
         buildRLPayTypeOther(tvText, iconColor, svgResId, tag);
         if (isSwitch) {
-            setPayTypeSwitchStyle(tvTip, tvName, null, ivIcon, context.getString(R.string.pay_not_mixture));
+            // An empty restriction text falls back to the default not-mixable text, which is both
+            // shown as the tip and toasted when the row is tapped.
+            final String restrain = TextUtils.isEmpty(switchRestrain) ? context.getString(R.string.pay_not_mixture) : switchRestrain;
+            setPayTypeSwitchStyle(tvTip, tvName, null, ivIcon, restrain);
+            rlPayType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtil.showToast(restrain);
+                }
+            });
             hasSetOnClick = true;
         }
         return hasSetOnClick;
